The start tests accept some wrong outcomes. If the floating ball were added twice, the first test would still pass, because it only asks whether any ball is visible. The test with visible_float 0 would also pass if SDK init failed outright or the store page never filled, since no ball would show either way. Both cases should be pinned down: exactly one ball normally, and a complete start when the ball is hidden.

Today `ballShown` goes through every root view that the shadow window manager holds. It returns true as soon as it finds a visible root containing `iv_float`. That answers "is there a ball", which is enough for the happy path but not for the failure it should catch. The ball lives in its own window, so a second, duplicate window with the same layout would go unnoticed: `ballShown` would still return true at the first match. The second test has a quieter gap. It waits only for `storeGrid(game) != null` and then asserts `assertFalse(ballShown(game))`. If init failed, or the server reply never reached the SDK, there would be no ball either, and the test would pass for the wrong reason.

I want the helper to count instead of short-circuit. I will turn the loop into `visibleBallWindows`, which returns how many visible roots contain `iv_float`, and keep `ballShown` as a thin wrapper that returns `visibleBallWindows(game) > 0`. Its result does not change for any input, so the existing `assertTrue`/`assertFalse` calls keep their meaning. I considered a second loop written inside the first test, but the window scan and the id lookup belong in one place. The comment on the helper also has to change, since it now counts every visible root rather than stopping at the first.

In the first test I add `assertEquals(1, visibleBallWindows(game))` next to the existing `assertTrue(ballShown(game))`. With one ball window, present and new both pass. With two visible windows containing `iv_float`, the present test passes (true on the first match) but the new one fails with expected 1, got 2.

In the second test I make the `waitFor` condition the same as the first test's, waiting for the grid and its adapter. Otherwise an assertion on the item count could race the reply that fills the grid. After the existing `assertFalse(ballShown(game))` I assert that `DkwSdkSetting.getInstance().isInitSuccess()` is true, that the adapter holds 3 items, and that `/sdk/init` still carried `product_code` "example_game". So with visible_float 0 and a working start, the test still passes. If init had failed, the present test passes because no ball shows, while the new one fails on `isInitSuccess`. If the store page is broken, the tighter wait or the count assertion catches it.

One thing I rely on is that the stub server answers the store request the same way whatever `setVisibleFloat` says. That is probably so, since the flag only concerns the init reply, but it is what the count of 3 in the second test pins down. No existing check is loosened. The second test's wait only becomes stricter, and `ballShown` keeps its name and result.

@@ -44,6 +44,8 @@
         assertEquals(3, storeGrid(game).getAdapter().getCount());
         assertTrue(DkwSdkSetting.getInstance().isInitSuccess());
         assertTrue(ballShown(game));
+        // A second ball window would still count as "shown", so the number of windows is pinned.
+        assertEquals(1, visibleBallWindows(game));
         assertEquals("example_game", server.lastRequest("/sdk/init").get("product_code"));
     }
 
@@ -51,9 +53,14 @@
     public void initWithVisibleFloatZeroKeepsBallHidden() throws Exception {
         server.setVisibleFloat(0);
         final ExampleGameActivity game = startGame();
-        waitFor(() -> storeGrid(game) != null);
+        // Hiding the ball must not hold back the rest of the start, so the test waits for the
+        // filled grid as the first test does and checks init and the store page as well.
+        waitFor(() -> storeGrid(game) != null && storeGrid(game).getAdapter() != null);
 
         assertFalse(ballShown(game));
+        assertTrue(DkwSdkSetting.getInstance().isInitSuccess());
+        assertEquals(3, storeGrid(game).getAdapter().getCount());
+        assertEquals("example_game", server.lastRequest("/sdk/init").get("product_code"));
     }
 
     private static GridView storeGrid(ExampleGameActivity game) {
@@ -64,17 +71,22 @@
     }
 
     private static boolean ballShown(ExampleGameActivity game) {
+        return visibleBallWindows(game) > 0;
+    }
+
+    private static int visibleBallWindows(ExampleGameActivity game) {
         // The ball lives in its own window, not in the activity's layout. The helper therefore
-        // scans every root view the shadow window manager holds and counts only a visible root
+        // scans every root view the shadow window manager holds and counts each visible root
         // that contains iv_float.
         ShadowWindowManagerImpl wm = Shadow.extract(game.getWindowManager());
         List<View> views = wm.getViews();
         int ball = ResourceIdUtil.getViewId(game, "iv_float");
+        int count = 0;
         for (View v : views) {
             if (v.findViewById(ball) != null && v.getVisibility() == View.VISIBLE) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
